Opening the naming evaluation result screen loads the suri data twice on the UI thread. onCreate loads it so the four-stroke section can be filled, and the onResume that follows straight away loads it again, even though nothing has changed in between. The same happens on every rotation. This adds avoidable work to the moment the screen first appears. The screen should load the suri data once when it is created. It should still reload the data whenever the user comes back to it later, for example after the save dialog closes.

Today onCreate calls NameFortune.loadSuriData(getApplicationContext()) near the top. It has to, because bindFortuneSection runs at the end of onCreate and uses NameFortune.rateSagyeokSuri and NameFortune.sagyeokNotes. onResume then calls the same loader unconditionally, and the comment there says this is deliberate so the data is fresh whenever the screen comes back to the foreground. On the platform, onResume always runs right after onCreate and onStart when an activity is first shown. So every fresh creation loads the data twice, back to back, with nothing in between that could change it.

The loader probably reads and parses the suri tables from app resources or storage. Both calls run on the main thread, during the window when the user is waiting for the first frame. Creation is also this screen's hot path. Both self-naming entry screens start this activity each time the user asks for an evaluation, and a configuration change such as rotation destroys and recreates the activity, which pays the double load again.

I don't want to drop either call outright. Removing the load from onCreate would break bindFortuneSection, which needs the data before onResume ever runs. Removing the reload from onResume would change the intended behaviour of refreshing when the user returns from another screen, and that comment states the behaviour explicitly. Moving the load onto a background thread is not an option either, since the bind methods need the data synchronously on the UI thread inside onCreate.

My approach is a per-instance boolean, suriDataFresh. onCreate sets it to true right after its own load. The first onResume sees it set, clears it, and returns without loading. Every later onResume finds it false and reloads exactly as it does today. The flag only skips a load that would repeat one made a few calls earlier in the same lifecycle pass. Because it is an instance field, a recreated activity starts with its own flag, and its onCreate sets it again after loading. onCreate and onResume both run on the main thread, so the field needs no synchronisation.

Some concrete cases. Opening the screen from either naming screen currently calls the loader twice, once in onCreate and once in onResume; with the flag it calls it once. Tapping the save button as a pro user opens DialogActivity, and coming back from it triggers onResume with the flag already cleared. That path calls the loader once both before and after. A rotation goes from two calls to one, because the new instance's onCreate loads and its first onResume skips. Pressing home and returning still reloads once through onStart and onResume, as it does now.

If loadSuriData throws in onCreate, the flag is never set and the activity fails the same way it does today. If one of the level parses in bindPronounceSection or bindFortuneSection throws, onCreate never finishes and onResume never runs, so the flag changes nothing on those paths. onActivityResult and the save threads do not touch NameFortune, so they are unaffected.

Two comments need updating. The one in onCreate says the data is loaded again in onResume, which is no longer true for the first resume. The one in onResume says the data is reloaded every time the screen returns to the foreground, which now needs to exclude the resume that directly follows creation. I'll also document the new field, so nobody later reads the early return in onResume as a bug.

A test should drive the activity through create, start and resume, and check that the loader runs exactly once. It should then pause and resume and check for exactly one more load. A third check should recreate the activity and confirm the count again goes up by one, not two. The rendered four-stroke section should be identical either way, since it is bound inside onCreate after the single load.

@@ -48,6 +48,13 @@
      * after it has been set.
      */
     private SavedNameDatabase savedNameDb;
+
+    /**
+     * True from onCreate, which has just loaded the suri data, until the first onResume that
+     * follows it. That onResume skips its own reload, so opening the screen loads the data once
+     * instead of twice. Later resumes find it false and reload as usual.
+     */
+    private boolean suriDataFresh;
 
     /**
      * Opened in onCreate before any bind method runs; every displayed string and every saved field
@@ -441,8 +448,10 @@
         // Must use the same file name and mode as the screens that wrote the evaluation, or every
         // getString returns its "" default.
         this.prefs = getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        // Loaded before bindFortuneSection uses NameFortune below, and loaded again in onResume.
+        // Loaded before bindFortuneSection uses NameFortune below. The onResume that directly
+        // follows onCreate skips its reload that one time, because the data was just loaded here.
         NameFortune.loadSuriData(getApplicationContext());
+        this.suriDataFresh = true;
 
         Intent intent = getIntent();
         // isPro controls whether the database is opened and whether the real save button is wired.
@@ -610,8 +619,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the suri data each time the screen returns to the foreground, not only on first
-        // creation.
+        // The first resume after onCreate finds the data already loaded and only clears the flag.
+        // Every later return to the foreground still reloads the suri data.
+        if (suriDataFresh) {
+            suriDataFresh = false;
+            return;
+        }
         NameFortune.loadSuriData(getApplicationContext());
     }
 
